Turning a UserDataType into bytes and back takes several steps today. A caller has to obtain a Parcel, write to it, marshall it, reset the position and recycle it. We want a single call each way that produces the same safeparcel block the Creator already reads, so values can be handed around as plain byte arrays.

This class already knows the whole wire layout of a UserDataType. writeToParcel puts the type string in field 1, the version in field 1000 and enumValue in field 2 inside one block. zzdP reads those fields back by id until the block end. Both of them work only on a Parcel the caller supplies. Anyone who needs the value as a byte array must get a Parcel, call writeToParcel, marshall, and recycle in a finally. On the read side they must also unmarshall, reset the data position to 0 and then call zzdP. Forgetting the position reset or the recycle is easy, and that boilerplate has nothing to do with the caller's own logic.

I will add two small helpers next to the methods they wrap. toByteArray is static and package-private like writeToParcel, because UserDataType calls that static method from the same package. fromByteArray is an instance method like zzdP, so it is reached through the existing CREATOR instance. Each helper obtains its own Parcel and recycles it in a finally, so an exception thrown by zzdP does not leak the Parcel. I pass flags 0 to writeToParcel because its body ignores flags. The format is unchanged: the bytes are exactly what writeToParcel already emits, so nothing that reads parcels today is affected.

For the edge cases, a round trip of a value with version 0, type "abc" and enumValue 5 gives back version 0, type "abc", enumValue 5. Today there is no one-call way to do this. Unknown field ids in the bytes are still skipped by zzdP. A block that claims fewer bytes than its fields use still throws the "Overread allowed size end=" exception. An empty array probably fails while the block header is read. A null array throws a NullPointerException at bytes.length, and I am not adding a guard for it. Trailing bytes after the block are left unread, as zzdP already behaves.

Tests should cover a round trip with a non-null type and a non-zero enumValue, and a round trip with a null type. They should also check that bytes from a parcel carrying an extra unknown field still decode.

@@ -16,6 +16,16 @@
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1000, userDataType.versionCode);
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 2, userDataType.enumValue);
         com.google.android.gms.common.internal.safeparcel.zzb.zzH(parcel, start);
+    }
+
+    static byte[] toByteArray(UserDataType userDataType) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(userDataType, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -60,6 +70,17 @@
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
     }
 
+    public UserDataType fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return zzdP(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public UserDataType[] zzfT(int size) {
         return new UserDataType[size];
     }
